For a page whose canonicals point elsewhere, the canonicals element can only say that such a canonical exists, not which ones they are. Code that wants to name the targets has to walk the canonical links again and repeat the comparison with the page's own URL. Make those links available, one per target and in page order, under the same rule as the yes/no check, whose answers must not change.

Today hasOtherCanonical walks data.getCanonicalLinks(), compares each link's getDestinationUrl() with data.getEncodedUrl(), sets a flag on the first mismatch and breaks. The link that caused the mismatch is known at that moment and then thrown away. The canonical rule in the reports asks this method its yes/no question, and the chain report starts from the URLs in the canonicalised filter. Neither gets the targets from this class, so any report that wants to print them has to write the same loop and the same comparison, and the two copies can drift apart.

I want a second public static method beside it, getOtherCanonicals, which takes the same PageData and returns the links themselves. Returning Link rather than only the destination leaves the caller free to read whatever else the link carries. The comparison moves into a small private helper, isOtherCanonical, used by both methods, so the boolean and the list cannot disagree about what counts as another canonical. I could make hasOtherCanonical ask whether the list is empty, but it would then lose its early exit and build a collection for a plain yes/no, so I keep its loop and its break.

A page can declare the same canonical more than once, and a report naming targets gains nothing from the repeat. I therefore keep the first link for each destination, using a set of destinations already seen, and append to an ArrayList so the order of the hrefs survives. The set is typed as Object because it only needs equality and hashing of whatever getDestinationUrl() returns. That does assume the destination's hashCode agrees with its equals, which is probably so for a URL value. The comparison stays exact, just as now: no trimming, case folding or other normalising.

Take page /a with hrefs [/b, /a, /b, /c]. The present method returns true at the first /b and says nothing about /c. Under the new lines it still returns true at the same point, while getOtherCanonicals gives two links, the first /b and then /c. For hrefs [/a] the boolean is false and the list is empty, and with no hrefs at all the result is the same pair. The list is never null, and each call builds a fresh one, so a caller can sort or trim it without touching the page's own links.

A test should pin down the agreement between the two methods: the list is non-empty exactly when hasOtherCanonical is true, across no hrefs, only self, only other and mixed. It should also check that a repeated target appears once, that the link kept is the first of the repeats, and that a self-reference placed between two others does not disturb their order. The new method needs ArrayList, HashSet and Set imported. Existing callers have nothing to alter, since hasOtherCanonical keeps its signature and its answers.

@@ -8,9 +8,12 @@
  */
 package seo.spider.seoelements;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import seo.spider.displaystrategy.StandardDisplayStrategy;
@@ -124,12 +127,32 @@
     public static boolean hasOtherCanonical(PageData data) {
         boolean hasOtherCanonical = false;
         for (Link link : data.getCanonicalLinks()) {
-            if (!link.getDestinationUrl().equals(data.getEncodedUrl())) {
+            if (isOtherCanonical(link, data)) {
                 hasOtherCanonical = true;
                 break;
             }
         }
         return hasOtherCanonical;
+    }
+
+    /**
+     * Lists the links behind hasOtherCanonical: the first link for each destination other than the
+     * page itself, in href order. For example, page /a with hrefs [/b, /a, /b, /c] gives the links
+     * to /b and /c, while [/a] and no hrefs both give an empty list.
+     */
+    public static List<Link> getOtherCanonicals(PageData data) {
+        List<Link> otherCanonicals = new ArrayList<>();
+        Set<Object> seenDestinations = new HashSet<>();
+        for (Link link : data.getCanonicalLinks()) {
+            if (isOtherCanonical(link, data) && seenDestinations.add(link.getDestinationUrl())) {
+                otherCanonicals.add(link);
+            }
+        }
+        return otherCanonicals;
+    }
+
+    private static boolean isOtherCanonical(Link link, PageData data) {
+        return !link.getDestinationUrl().equals(data.getEncodedUrl());
     }
 
     public static List<SeoElementFilterKey> getAllFilterKeys() {
